A derived state recomputes only when a state object read by its calculation has changed. If the calculation also reads something that is not snapshot state, such as a plain field or a locale setting, the cached value stays old after that data changes, and callers cannot ask for a fresh one. Give callers a way to declare a derived state stale, so that its next read runs the calculation again in any snapshot. Derived states that read it must pick up a changed result too. Read observers need not be notified. Derived states must behave as today while nobody uses this.

isValid decides whether a DerivedStateRecord can be reused. It accepts the record when value is set and either the stamp, made of validSnapshotId and snapshotCount, matches the snapshot, or calculateHash returns the stored dependencyHash. Both tests look only at snapshot state. Data that the calculation takes from anywhere else has no influence on the answer.

Take a calculation that returns rate * count.value, where rate is a plain field holding 2 and count is a state object holding 10. The value is 20. Suppose the record is stamped (5, 3) and rate then becomes 3. A read in snapshot (5, 3) finds snapshotChanged false and returns 20. After an unrelated state write the snapshot is at (5, 4), so the hash is compared, but count still has the same record. The hash therefore matches, the stamp moves to (5, 4), and the read still returns 20.

The clean answer is to keep such data in a state object, and I would still recommend that. It is not always possible, because the data may belong to code that knows nothing about snapshots. The workaround today is a dummy state object that the calculation reads and the caller increments, which every caller has to invent again. The class that owns the validity check is the right place for this, so I want a public invalidate method on DerivedState.

The obvious implementation is to set value back to UNSET on currentRecord. I reject it for two reasons. An object can have several records for different snapshots, and changing the head would miss the others. It would also throw away the old value, which policy needs in order to decide whether the new result is really different.

Instead, the derived state gets a generation counter, and each record remembers in calculatedGeneration the generation for which its value was calculated. isValid returns false when the two differ, before it spends any time on the hash. Every record of the object becomes stale at once, whichever snapshot it belongs to. That suits data that is not isolated by snapshots in the first place.

In the example, invalidate moves generation from 0 to 1 while the record still has calculatedGeneration 0. The next read fails the validity check, runs the calculation and gets 3 * 10, which is 30. The record that holds 30 gets calculatedGeneration 1, so the read after that can use the cached value again.

The generation alone does not help a derived state that reads another one. Suppose label reads total and only total is invalidated. The generation of label has not moved, and if its stamp still matches the snapshot, isValid never reaches calculateHash, so total is never asked for its record. label would then show old text until some unrelated state write changed the write count.

I therefore also count all invalidate calls in one shared invalidationCount and make it the third part of the stamp, as validInvalidationCount. A stamp of (5, 3, 0) checked against (5, 3, 1) now forces the hash comparison. That comparison probably brings a derived dependency up to date first, as it must do already when the dependency's own inputs change. If total produces a new record, the hash differs and label is recalculated. If policy finds the results equal, the record of total stays the same and label remains valid.

The cost is that one invalidate call makes every other derived state compare its hash once on its next check, even if it is unrelated. After that its stamp holds the new count and the check is cheap again. A write to any state object already has this effect within a snapshot, so I accept it rather than keep a list of dependants for each object.

An invalidate call that arrives while a calculation is running needs care. label may read total, total may then be invalidated, and the hash that recalculate stores afterwards may already cover the recomputed total. The hash would match on every later check while label still held text built from the old total. Stamping label with the earlier count would not help, because the stamp only triggers the comparison that wrongly succeeds.

So recalculate reads the shared count into invalidationsBefore ahead of the calculation and compares it again after the value and hash are stored. If the count was 0 before and is 1 afterwards, calculatedGeneration becomes STALE_GENERATION, which is -1 and never equals a generation that starts at 0 and only counts up. The next read then calculates again. This can cause one unnecessary calculation when the invalidated object was unrelated, but it never keeps a wrong value. isValid likewise takes the count before its hash pass and stamps that earlier number. A calculation that calls invalidate itself runs on every read, and the method's comment says so.

All the counters are read and written under lock, which already guards the stamp. assign has to copy calculatedGeneration, because it copies value and the two belong together. The new stamp field is left out of assign, just as validSnapshotId and snapshotCount are. The comments that list the parts of the stamp, the conditions in isValid and the fields copied by assign all change with the code, and so does the statement that only a changed state record leads to a recomputation.

Readers are not notified. An observer that has already read the value learns of the change only when it reads again, and the comment on invalidate states this. Sending a notification would mean pretending that a state write took place, with effects on snapshots that go well beyond this request. As long as nobody calls invalidate, every counter stays at 0, both new comparisons succeed and isValid gives the same answers as today. Code that casts a state to DerivedState keeps working, since the constructor and the existing members stay as they are.

A test should pin down the rate example, with 20 before the call, 30 after it and only one further calculation over two later reads. A second test should invalidate an inner derived state without any state write and check that the outer one follows a changed result and is not recalculated for an equal one. A third should call invalidate on the inner state from within the outer calculation, after the inner value has been read, and check that the next outer read calculates again. It is also worth checking that a record read in an older snapshot is recalculated there.

@@ -1,10 +1,12 @@
 /*
  * Holds a value computed from other state objects and recomputes it only when a state record it
- * read has changed. Each DerivedStateRecord keeps the last value, a map from each read object to
- * the nesting level at which it was read, a hash over the records of the directly read objects,
- * and the snapshot id and write count at which the record was last confirmed. getValue and
+ * read has changed or invalidate was called. Each DerivedStateRecord keeps the last value, a map
+ * from each read object to the nesting level at which it was read, a hash over the records of the
+ * directly read objects, the generation for which the value was calculated, and the snapshot id,
+ * write count and invalidation count at which the record was last confirmed. getValue and
  * getState both go through recalculate, which calls isValid first. If the snapshot has moved on
- * since the stamp, isValid recomputes calculateHash and compares it with the stored hash.
+ * or any derived state was invalidated since the stamp, isValid recomputes calculateHash and
+ * compares it with the stored hash.
  * Registered DerivedStateObserver instances get start before, and done after, each calculation,
  * dependency replay or hash pass.
  */
@@ -20,6 +22,41 @@
 	 */
 	@JvmField
 	var currentRecord: DerivedStateRecord<T> = DerivedStateRecord(currentSnapshot().snapshotId())
+
+	/**
+	 * Number of invalidate calls on this object. A record whose calculatedGeneration differs from
+	 * it holds a stale value. Guarded by lock.
+	 */
+	private var generation: Int = 0
+
+	private companion object {
+		/**
+		 * Never equal to a generation, so a record marked with it is recomputed on its next read.
+		 */
+		const val STALE_GENERATION = -1
+
+		/**
+		 * Number of invalidate calls on all derived states together. It is part of the stamp
+		 * because a derived state cannot tell from its own generation that another one it read
+		 * was invalidated. Guarded by lock.
+		 */
+		var invalidationCount: Int = 0
+	}
+
+	/**
+	 * Marks the value as stale in every snapshot, so the next read runs calculation again even if
+	 * no state object it read has changed. Meant for a calculation that also reads data outside
+	 * snapshot state. policy still compares the results, so an equal result keeps the old value
+	 * and leaves derived states that read this one valid. Read observers are not notified: a
+	 * reader gets the new value when it reads again. A calculation that calls this method runs on
+	 * every read.
+	 */
+	fun invalidate() {
+		synchronized(lock) {
+			generation++
+			invalidationCount++
+		}
+	}
 
 	/**
 	 * Returns readableRecord untouched while it is still valid. Otherwise it runs calculation and
@@ -66,6 +103,8 @@
 			}
 			return readableRecord
 		}
+		// Taken before calculation starts, so that an invalidate call made while it runs is noticed.
+		val invalidationsBefore = synchronized(lock) { invalidationCount }
 		// Starts empty, so only reads made during this calculation count. The observer built below
 		// receives this map, and the map is then stored on the record.
 		val newDependencies = ObjectIntMap<Any>()
@@ -120,10 +159,18 @@
 				record.dependencyHash = record.calculateHash(this, snapshotInLock)
 				record.value = result
 			}
+			// The hash may already cover a dependency that was invalidated and recomputed after
+			// calculation had read it, and would then match although the value is old. So the
+			// result is trusted only if no derived state was invalidated in the meantime.
+			record.calculatedGeneration = if (invalidationCount == invalidationsBefore) {
+				generation
+			} else {
+				STALE_GENERATION
+			}
 		}
 		// Only the outermost calculation, with the level back at 0, stamps the record with the
-		// current snapshot id and write count. Records computed as nested derived states keep
-		// their old stamp.
+		// current snapshot id and write count and with the invalidation count from before the
+		// calculation. Records computed as nested derived states keep their old stamp.
 		val levelAfter = calculationBlockNestedLevel.get()
 		if (levelAfter != null && levelAfter.element == 0) {
 			currentSnapshot().notifyObjectsInitialized()
@@ -131,6 +178,7 @@
 				val snapshotAfter = currentSnapshot()
 				record.validSnapshotId = snapshotAfter.snapshotId()
 				record.snapshotCount = snapshotAfter.writeCount()
+				record.validInvalidationCount = invalidationsBefore
 			}
 		}
 		return record
@@ -179,12 +227,17 @@
 
 	/**
 	 * One version of the derived value. value starts as UNSET, which isValid treats as never
-	 * computed. assign copies value, dependencies and hash but leaves validSnapshotId and
-	 * snapshotCount at their defaults.
+	 * computed. calculatedGeneration is the generation of the derived state for which value was
+	 * calculated. assign copies value, dependencies, hash and calculatedGeneration but leaves
+	 * validSnapshotId, snapshotCount and validInvalidationCount at their defaults.
 	 */
 	class DerivedStateRecord<T>(
 		snapshotId: Long
 	) : StateRecord(snapshotId) {
+		@JvmField
+		var calculatedGeneration: Int = 0
+		@JvmField
+		var validInvalidationCount: Int = 0
 		@JvmField
 		var validSnapshotId: Long = 0L
 		@JvmField
@@ -201,6 +254,7 @@
 			dependencies = record.dependencies
 			value = record.value
 			dependencyHash = record.dependencyHash
+			calculatedGeneration = record.calculatedGeneration
 		}
 
 		override fun create(): StateRecord = DerivedStateRecord<T>(currentSnapshot().snapshotId())
@@ -208,22 +262,32 @@
 		override fun createWithId(snapshotId: Long): StateRecord = DerivedStateRecord<T>(snapshotId)
 
 		/**
-		 * Valid when a value exists and either the snapshot id and write count equal the stamp or
-		 * the recomputed hash equals the stored one. In the second case the stamp moves to the
-		 * current snapshot, so the next check in that snapshot skips the hash. For example, a
-		 * stamp of (5, 3) checked against snapshot (5, 4) forces a hash comparison.
+		 * Never valid when calculatedGeneration differs from the generation of derivedState.
+		 * Otherwise valid when a value exists and either the snapshot id, write count and
+		 * invalidation count equal the stamp or the recomputed hash equals the stored one. In the
+		 * second case the stamp moves to the current snapshot and invalidation count, so the next
+		 * check against the same three numbers skips the hash. For example, a stamp of (5, 3, 0)
+		 * checked against (5, 4, 0) or (5, 3, 1) forces a hash comparison.
 		 */
 		fun isValid(derivedState: DerivedState<*>, snapshot: SnapshotScope): Boolean {
-			val snapshotChanged = synchronized(lock) {
+			// Taken before the hash pass, so that an invalidate call made during the pass leaves
+			// the stamp behind and the next check compares the hash again.
+			val invalidations = synchronized(lock) {
+				if (calculatedGeneration != derivedState.generation) return false
+				invalidationCount
+			}
+			val stampChanged = synchronized(lock) {
 				validSnapshotId != snapshot.snapshotId() ||
-					snapshotCount != snapshot.writeCount()
+					snapshotCount != snapshot.writeCount() ||
+					validInvalidationCount != invalidations
 			}
 			val isValid = value !== UNSET &&
-				(!snapshotChanged || dependencyHash == calculateHash(derivedState, snapshot))
-			if (isValid && snapshotChanged) {
+				(!stampChanged || dependencyHash == calculateHash(derivedState, snapshot))
+			if (isValid && stampChanged) {
 				synchronized(lock) {
 					validSnapshotId = snapshot.snapshotId()
 					snapshotCount = snapshot.writeCount()
+					validInvalidationCount = invalidations
 				}
 			}
 			return isValid
